An attribute group with auto-calculation on loses its label on every rename: whatever somebody typed is replaced by the label derived from the new name. Turning auto-calculation on for a group that already has a name but no label does nothing until the next rename. A label written by hand should survive renames, while one that is blank or still matches the name should keep following it. Switching auto-calculation on should fill a blank label at once. Callers should also be able to ask whether a label is hand-written, and to return to the derived one deliberately.

The label of a group has two sources that know nothing of each other. One is setLabel, which stores whatever it is given. The other is setName, which stores the name and then, if isAutoCalc() is true, calls setLabel with the result of ModelNamingRules.getLabelFromName. Nothing in that second path looks at the label that is already there, so a carefully worded label and a stale derived one are treated alike.

The flag itself is passive as well. setAutoCalc only stores the boolean, so a group that already has a name but no label stays unlabelled after the flag goes on, and gets its label only when somebody happens to rename it. The comment on setName promises that the derived names follow the name while auto-calculation is on, and for that group this is not true until the next rename.

Take a group named customerData with the flag on, and assume for illustration that the naming rule makes "Customer Data" of it. Somebody sets the label to "Who we sell to" and later renames the group to clientData. Under the present code the label becomes whatever the rule makes of clientData, say "Client Data", and the typed text is gone. With the new behaviour, setName compares the label with the one derived from customerData, finds a difference and leaves "Who we sell to" alone. If the label is still "Customer Data" at that moment, it becomes "Client Data" exactly as it does today.

The simplest way to protect typed text would be to let setLabel switch auto-calculation off whenever it gets something other than the derived label. I decide against it. It gives a plain setter a hidden effect on a second stored property, and it makes the result depend on the order in which a caller sets name, label and flag. It also does nothing for groups that already carry both the flag and a custom label, since nobody calls setLabel on them again before the next rename.

A separate stored marker for hand-written labels would be exact, but it means a new persistent property and a question about existing rows. The information can be had without it: a label is calculated if it is blank or equals what the rule gives for the current name. That needs only the two values the group already has, and works for existing groups from the first rename. The price is that somebody who types exactly the derived text is taken to have no label of their own, which seems harmless, because following the name is what that text looks like.

The comparison has to happen before the new name is stored. Once set("name", pName) has run, getName() gives the new name, the old derived label no longer matches it, and that label would look hand-written. So setName takes the decision into a local first, then stores the name, then writes the label. The call to the naming rule keeps receiving pName unchanged, so a null or empty name is passed on in the same way as now whenever the label follows.

For switching on, I have to choose between always deriving the label and deriving it only when it is blank. Always deriving would destroy a custom label in any code that sets the label first and the flag second, which is the very loss this work is meant to stop. Filling only a blank label is safe in either order. The wizard for attribute groups turns the flag on for the group it works with, probably before a name is typed, so a missing name must be harmless there. The fill therefore does nothing when the name is null or only whitespace.

One case falls out of this rule and deserves a plain statement. If a group is renamed while the flag is off, its label may still be the derivation of the old name. When the flag then goes on, that label does not match the current name and counts as hand-written. I cannot tell it apart from a deliberate text, and keeping text is the safer mistake. It does mean there must be an explicit way back, so resetLabel() replaces the label by the derived one regardless of where it came from, and setAutoCalc reuses it for the blank case.

Clearing the label is the other way back. I leave setLabel storing a blank value as it does now instead of refilling it immediately, since a text field bound to the label would otherwise fill up again while the user is still emptying it. With the flag on, the blank label counts as calculated, so the next rename supplies a new one. A label set before any name exists is kept too, because with a null name and a non-blank label there is nothing it could have been derived from.

Typing into a name field still behaves. With the flag on and a null label, a first setName("c") finds a blank label and derives one. A following setName("cu") finds that the label equals the derivation of "c" and derives again, so the label keeps pace with each step. This relies on getLabelFromName giving the same result for the same name every time, which is probably so for a static naming rule but is worth confirming.

The question whether a label is calculated becomes a public method, hasCalculatedLabel(), because a dialog may want to show that state and should not repeat the comparison. It carries no MdaProp annotation, as it is computed from name and label and nothing of it should be stored. The blank test is a small private helper using trim, which avoids depending on a newer Java level. The comments on the class, the flag and setName also have to state the new rule.

Tests should pin down the rename with a derived label, with a typed label and with a cleared one, all with the flag on, and a rename with the flag off that leaves the label untouched. They should also cover switching on with a name and no label, with a name and a typed label, and with no name at all. A last pair should check that resetLabel() replaces a typed label and that the next rename then follows again. Expected labels are best taken from ModelNamingRules itself, so that the tests do not fix its wording.

@@ -13,6 +13,11 @@
 
 /**
  * A named group of attributes of an entity, shown together.
+ * <p>
+ * While auto-calculation is on, the label is derived from the name and follows it, unless it was written by
+ * hand. A label written by hand is kept; clearing it, or calling {@link #resetLabel()}, lets the label follow
+ * the name again.
+ * </p>
  */
 @MdaClass(table = "MTA_MD_ATTRIBUTE_GROUP")
 public class AttributeGroup extends AbstractDomainSubject implements INamedDomainSubject {
@@ -34,8 +39,37 @@
 		return (String) get("label");
 	}
 
+	/**
+	 * Tells a calculated label from one written by hand, whether auto-calculation is on or not.
+	 *
+	 * @return true if the label is blank or is the one derived from the current name
+	 */
+	public boolean hasCalculatedLabel() {
+		final String label = getLabel();
+		if (isBlank(label)) {
+			return true;
+		}
+		final String name = getName();
+		return name != null && label.equals(ModelNamingRules.getLabelFromName(name));
+	}
+
+	/**
+	 * Sets the label. One that differs from the label derived from the name counts as written by hand, and is
+	 * kept when the name changes.
+	 */
 	public void setLabel(final String pLabel) {
 		set("label", pLabel);
+	}
+
+	/**
+	 * Replaces the label by the one derived from the name, even if it was written by hand (nothing for a
+	 * blank name).
+	 */
+	public void resetLabel() {
+		final String name = getName();
+		if (!isBlank(name)) {
+			setLabel(ModelNamingRules.getLabelFromName(name));
+		}
 	}
 
 	@MdaProp(length = 4000)
@@ -56,21 +90,33 @@
 		set("posInOwner", pPosInOwner);
 	}
 
+	/**
+	 * @return whether a label that was not written by hand follows the name
+	 */
 	@MdaProp
 	public boolean isAutoCalc() {
 		return Boolean.TRUE.equals(get("autoCalc"));
 	}
 
+	/**
+	 * Switches auto-calculation on or off. Switching it on fills a blank label from the name; any other label
+	 * is kept.
+	 */
 	public void setAutoCalc(final boolean pAutoCalc) {
 		set("autoCalc", pAutoCalc);
+		if (pAutoCalc && isBlank(getLabel())) {
+			resetLabel();
+		}
 	}
 
 	/**
-	 * Sets the name; while auto-calculation is on, the derived names follow it.
+	 * Sets the name; while auto-calculation is on, the label follows it unless it was written by hand.
 	 */
 	public void setName(final String pName) {
+		// to be decided against the old name, from which the present label may be derived
+		final boolean labelFollowsName = isAutoCalc() && hasCalculatedLabel();
 		set("name", pName);
-		if (isAutoCalc()) {
+		if (labelFollowsName) {
 			setLabel(ModelNamingRules.getLabelFromName(pName));
 		}
 	}
@@ -110,4 +156,8 @@
 			pAttrGroupAttribute.remove();
 		}
 	}
+
+	private static boolean isBlank(final String pText) {
+		return pText == null || pText.trim().isEmpty();
+	}
 }
